The snapshot servlet can rebuild the milestone and project plan snapshots for one given date per request, so preparing a stretch of history means a separate call for every day. Please add an ActionId value, UpdateAllSnapShotTablesForDateRange, that rebuilds them for every day from ktStartDate to ktEndDate, both included, in one request. Both dates are read the same way as ktDate. If the end is before the start, or the range covers more than 366 days, answer with a bad request and touch no snapshot data. The existing single-date action must behave as it does now.

The existing single-date action reads one parameter, ktDate, turns it into the start of that day, and begins by deleting the stored milestone and project plan snapshots for it. One request therefore covers exactly one day. Snapshot data is mostly interesting as a series, since a single row per milestone shows no movement over time, so whoever prepares a month of history has to send about thirty requests and keep count of the days outside the servlet.

The cause is simply that reading the date and refreshing the day are welded together in one handler. The date is parsed from a fixed name, and the deletion follows directly on the parsed value. Nothing in there can be asked to do the same work for a day that did not come straight out of the ktDate parameter, which is what a range needs for every day between its two ends.

I want a new action id rather than extra optional parameters on the single-date action. If ktDate sometimes meant one day and sometimes the beginning of a range, a request with a forgotten end date would quietly refresh one day and look successful. The servlet already picks its work by comparing the action id against constants, so one more branch fits, and callers of the single-date action see no difference at all.

For the parameter names I follow ktDate and use ktStartDate and ktEndDate. They are public constants next to REQUEST_PARAMETER_NAME_TIME_ZONE_ID, because a caller has to spell them. I leave the literal "ktDate" where it is passed, since its value is part of what clients send today and giving it a constant would bring nothing to this feature.

The single-date handler splits naturally into two pieces. parseStartOfDayParameter takes the parameter name and keeps the present chain: ValueVerifier.parseParameterValueAsDate inside DateUtils.getStartOfDay, with the system's long date format and the request's locale. replaceSnapshotDataForDay takes a day and begins with the two deletions. The handler then calls one after the other, so for ktDate the same calls happen in the same sequence as before.

Sharing these pieces matters more than saving lines. If the range had its own date parsing, it could drift in format or locale, and a date accepted by one action could be read differently by the other. If it had its own refresh, someone could later fix the deletion in one place only. With both shared, a range of a single day is by construction the same work as the single-date action for that day.

The comment above the parsing says times must stay in UTC and represent the start of the day. I take that at its word and step through the range with a GregorianCalendar in UTC, adding one DAY_OF_MONTH at a time. UTC has no daylight saving changes, so each step lands on the same time of day. A calendar in the default zone of the server could shift by an hour in spring or autumn and store rows under a time nobody looks up.

That relies on getStartOfDay really returning midnight in UTC for a parsed date. The comment strongly suggests it, but it still has to be checked, particularly because the application time zone can be changed through this same servlet. If the helper followed a zone with daylight saving, days after a clock change would be off by an hour, and a test across such a change would show it immediately.

Take ktStartDate as 1 March 2009 and ktEndDate as 3 March 2009, each written in the configured format. Under the present lines there is no action that reads those two names, so the caller sends three requests with ktDate set to the 1st, the 2nd and the 3rd. Under the new lines one request parses both ends, the loop condition is at most the last day, and replaceSnapshotDataForDay runs for the 1st, the 2nd and the 3rd, oldest first.

Now swap them: start 3 March, end 1 March. A bare loop would run zero times and the request would look like a success, which is the worst outcome for someone preparing test data. So the handler checks lastDay.before(firstDay) and sends SC_BAD_REQUEST with a message saying which way round is wrong. Equal dates pass this check and give exactly one day, which is what an inclusive range should mean.

A mistyped year is the other likely mistake: 1909 in place of 2009 would ask for over thirty-six thousand days, each with its own deletions and rebuild, probably in a single transaction. I cap the range at 366 days, enough for any full year including a leap year. The check adds 365 days to the first day and compares, so from 1 January 2009 the last accepted end is 1 January 2010, and 2 January 2010 is refused.

Both checks come before the first call that changes anything, so a refused range leaves the stored snapshots alone. The handler reports the refusal by returning false, and the dispatch branch returns at once. Without that, the method would go on to its normal ending after an error had already been sent. An exception would be an alternative, but the wording and status of the answer would then depend on how the surrounding servlet treats it, which I would rather not lean on.

If the refresh of some day in the middle throws, the exception leaves the handler and doRequest with it, so no later day is attempted. Whether the days already handled are discarded depends on the connection; the commit probably happens only once, after the action has finished, in which case the range is all or nothing. I do not want a commit per day, because a half-built series would be harder to spot than none.

Tests should pin down the three-day example with both ends present and the neighbouring days untouched, a range with equal dates matching what ktDate gives for that day, and repeating a range without doubling the rows. They should also cover the reversed range and both sides of the 366-day bound, checking the status and that existing snapshots survive. A range that crosses a month end and a clock change would confirm the day stepping, and one ktDate request guards the split of the old handler.

@@ -15,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import javax.servlet.ServletException;
@@ -49,6 +51,12 @@
     public static final String ACTION_ID_VALUE_TO_UPDATE_SNAPSHOT_TABLES_FOR_GIVEN_DATE = "UpdateAllSnapShotTablesForGivenDate";
 
     /**
+     * This constant value is used when dealing with the case when the servlet is being used to
+     * update the snapshot data in the database for every day of a date range via the action id.
+     */
+    public static final String ACTION_ID_VALUE_TO_UPDATE_SNAPSHOT_TABLES_FOR_DATE_RANGE = "UpdateAllSnapShotTablesForDateRange";
+
+    /**
      * The name of the parameter which is required to be provided on the HTTP GET or HTTP POST request.
      * It's possible values are defined by the above ACTION_ID_VALUE_* constant values.
      */
@@ -70,6 +78,21 @@
      * The name of the request parameter specifying the time zone id to use when setting the new application time zone.
      */
     public static final String REQUEST_PARAMETER_NAME_TIME_ZONE_ID = "TimeZoneId";
+
+    /**
+     * The name of the request parameter specifying the first day of the date range to update the snapshot data for.
+     */
+    public static final String REQUEST_PARAMETER_NAME_START_DATE = "ktStartDate";
+
+    /**
+     * The name of the request parameter specifying the last day of the date range to update the snapshot data for.
+     */
+    public static final String REQUEST_PARAMETER_NAME_END_DATE = "ktEndDate";
+
+    /**
+     * The largest number of days, counting both the first and the last day, that one date range may cover.
+     */
+    private static final int MAXIMUM_DAYS_IN_DATE_RANGE = 366;
 
     /**
      * This method performs the action identified by the action id request parameter.
@@ -116,6 +139,17 @@
             handleInsertSnapshotDataForAllMilestonesAndProjectPlans(testDatabase, testConnection, request);
 
         }
+        else if (actionIdValueToUse.equals(ACTION_ID_VALUE_TO_UPDATE_SNAPSHOT_TABLES_FOR_DATE_RANGE))
+        {
+            // Update the snapshot table data for all the existing milestones and project plans,
+            // for every day in the given date range.
+            //
+            if (!handleInsertSnapshotDataForDateRange(testDatabase, testConnection, request, response))
+            {
+                // The date range was rejected, and the error response has already been sent.
+                return;
+            }
+        }
         else if (actionIdValueToUse.equals(ACTION_ID_VALUE_TO_UPDATE_APPLICATION_TIME_ZONE))
         {
             // Set the application time zone to the given time zone.
@@ -225,12 +259,34 @@
         throws ApplicationException, SQLException
     {
         // Verify the request and get the date we want to update the snapshot records for.
+        //
+        Timestamp targetDatePlusTime = parseStartOfDayParameter(testDatabase, testConnection, request, "ktDate");
+
+        replaceSnapshotDataForDay(testDatabase, testConnection, targetDatePlusTime);
+    }
+
+    /**
+     * This method parses a date request parameter, and returns the start of that day.
+     * @param testDatabase The IDatabase object used to interface to the database.
+     * @param testConnection An open connection to the database.
+     * @param request The HttpServletRequest object that represents the request.
+     * @param parameterName The name of the request parameter holding the date.
+     * @return The start of the day given by the request parameter.
+     * @throws ApplicationException
+     * @throws SQLException
+     */
+    private Timestamp parseStartOfDayParameter(IDatabase testDatabase,
+                                               Connection testConnection,
+                                               HttpServletRequest request,
+                                               String parameterName)
+        throws ApplicationException, SQLException
+    {
         // We need to make sure that always work with UTC times until the data is output to
         // the client.  This means we must make sure the time is
         // always representing the start of the day.
         //
-        Timestamp targetDatePlusTime = DateUtils.getStartOfDay(ValueVerifier.parseParameterValueAsDate(request,
-                                                                       "ktDate",
+        return DateUtils.getStartOfDay(ValueVerifier.parseParameterValueAsDate(request,
+                                                                       parameterName,
                                                                        true,
                                                                        true,
                                                                        Admin.getSystemLongDateFormatAsString(
@@ -239,7 +295,21 @@
                                                                        Localization.getPreferredSupportedLocaleFromRequest(
                                                                            this.getServletContext(),
                                                                            request)));
-
+    }
+
+    /**
+     * This method replaces the snapshot data of all the milestones and project plans for a single day.
+     * @param testDatabase The IDatabase object used to interface to the database.
+     * @param testConnection An open connection to the database.
+     * @param targetDatePlusTime The start of the day to replace the snapshot data for.
+     * @throws ApplicationException
+     * @throws SQLException
+     */
+    private void replaceSnapshotDataForDay(IDatabase testDatabase,
+                                           Connection testConnection,
+                                           Timestamp targetDatePlusTime)
+        throws ApplicationException, SQLException
+    {
         // First delete the old stored snapshot data for this day.
         //
         Milestone.deleteSnapshotEntriesForDay(testDatabase, testConnection, targetDatePlusTime);
@@ -282,6 +352,60 @@
         // Store the actual data in the database.
         //
         ProjectPlan.updateProjectSnapshots(testDatabase, testConnection, todaysDateTime);
+    }
+
+    /**
+     * This method is invoked when the test utility servlet has been asked to replace the snapshot data
+     * of all the milestones and project plans for every day in a date range, both ends included.
+     * @param testDatabase The IDatabase object used to interface to the database.
+     * @param testConnection An open connection to the database.
+     * @param request The HttpServletRequest object that represents the request.
+     * @param response The HttpServletResponse object used to report an unusable date range to the client.
+     * @return true if the snapshot data was replaced, false if the date range was rejected with an error response.
+     * @throws ApplicationException
+     * @throws IOException
+     * @throws SQLException
+     */
+    private boolean handleInsertSnapshotDataForDateRange(IDatabase testDatabase,
+                                                         Connection testConnection,
+                                                         HttpServletRequest request,
+                                                         HttpServletResponse response)
+        throws ApplicationException, IOException, SQLException
+    {
+        Timestamp firstDay = parseStartOfDayParameter(testDatabase, testConnection, request,
+                                                      REQUEST_PARAMETER_NAME_START_DATE);
+        Timestamp lastDay = parseStartOfDayParameter(testDatabase, testConnection, request,
+                                                     REQUEST_PARAMETER_NAME_END_DATE);
+
+        if (lastDay.before(firstDay))
+        {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "The end date must not be before the start date");
+            return false;
+        }
+
+        // Step through the days in UTC, so that a daylight saving change can not move the start of a day.
+        //
+        Calendar currentDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+
+        // Find the last day the range may reach, and reject the range before any data is changed.
+        //
+        currentDay.setTime(firstDay);
+        currentDay.add(Calendar.DAY_OF_MONTH, MAXIMUM_DAYS_IN_DATE_RANGE - 1);
+        if (lastDay.getTime() > currentDay.getTimeInMillis())
+        {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                               "The date range must not cover more than " + MAXIMUM_DAYS_IN_DATE_RANGE + " days");
+            return false;
+        }
+
+        currentDay.setTime(firstDay);
+        while (currentDay.getTimeInMillis() <= lastDay.getTime())
+        {
+            replaceSnapshotDataForDay(testDatabase, testConnection, new Timestamp(currentDay.getTimeInMillis()));
+            currentDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return true;
     }
 
     /**
